In the poster row, Up and Down leak between neighbouring stacks of wide posters. When two stacks sit side by side, Down on a lower poster jumps to the top of the next stack, and Up on an upper poster jumps back to the bottom of the previous one. Vertical keys should stay inside one stack and otherwise be left unhandled, so focus can leave the row. If the row ends on a wide poster with nothing beneath it, Right from either half should reach it, Left should return to the half just left, and entering from that end should land on it. Other movement stays as it is.

The row keeps one flat index for everything, but on screen it is a sequence of columns: a normal poster fills a column, and two wide posters share one as upper and lower halves. The key handling never asks which column an index belongs to. It looks at the type of the focused item and of one or two neighbours and infers the shape from that. This works as long as a wide pair has normal posters on both sides, and it stops working when two pairs are adjacent.

The vertical keys show it most clearly. The Down branch moves focus by one whenever the focused item and the next one are both wide. The Up branch does the same with the previous item. Two adjacent wide items are not necessarily halves of the same pair, though; they can equally be the lower half of one column and the upper half of the next. The type alone cannot tell these apart.

Take five items with types 1, 1, 1, 1, 0, where 1 is wide. The pairs are 0 with 1 and 2 with 3, and the normal poster is 4. With focus on 1, Down finds items 1 and 2 both wide and moves focus to 2, so the user presses Down on a bottom poster and lands at the top of the column to the right. With focus on 2, Up finds item 1 wide and goes to 1, diagonally back. Both presses are also reported as handled, so whatever encloses the row probably never gets the chance to move focus out of it.

The horizontal keys are aware of adjacent pairs. The Right comment says that a lower half lands on the next pair's lower half, and adding two does exactly that. So adjacent pairs are an arrangement the row already means to support, and the vertical keys are simply the part that does not follow. That settles for me that the remedy belongs in navigation and not in preventing such a layout.

There is a second case with the same root. The build loop runs to size, which is probably sometimes smaller than the item list, and if that cut falls inside a pair the last column holds only an upper half. For three built wide views, the first two are a pair and index 2 stands alone. Right from index 1 sees a wide neighbour, finds that 1 + 2 is not below 3 and returns false, although there is plainly a poster to the right. Right from index 0 does reach 2.

Entering the row has the matching flaw. For FOCUS_LEFT, moveFocus checks whether the last two items are wide and, if so, picks the second to last as the upper half. In that same three-view row, with the old index at 0, it picks 1, which is the lower half of the first column, while the real last column is index 2.

I could patch each place by counting consecutive wide items backwards and using parity to decide which half an index is. That gives correct answers, but it derives again, on every key press, something the build loop already knows, since lowerHalfNext says whether the current view completes a pair. Recording that fact once is simpler and keeps the layout and the navigation from drifting apart. So I keep columnStarts, the index of the first view in each column. The loop adds an index unless the item is wide and lowerHalfNext is set, and the list is cleared together with itemViews, so a rebuild cannot leave stale columns behind.

Three small lookups sit on top of it. columnOf finds the column for an index by walking back from the last start. columnSize is the distance to the next start, or to itemViews.size() for the last column. rowOf is the distance from the column's own start, so it is 0 for a normal poster or an upper half and 1 for a lower half. A linear walk is fine for a row of this kind, and I see no reason to store a second list for the reverse direction.

With these the vertical conditions become direct. Up applies only when rowOf is above 0, and Down only when there is another row in the same column. For the five-item example columnStarts holds 0, 2 and 4. Down on 1 has row 1 in a column of size 2, so nothing moves and the result stays false. Up on 2 has row 0, so it does not match either. Down from 0 still goes to 1 and Up from 3 still goes to 2. The changed return value on those two leaking presses is a visible difference, and it is the wanted one.

Left and Right share one function, columnTarget, which takes a step of 1 or -1. A neighbouring column with a single view yields that view. Between two pairs the row is kept, which is what moving by two does now. From a single view into a pair, the remembered exit decides: the lower half is chosen going right if it was left with SelectPath.LEFT, and going left if it was left with SelectPath.RIGHT. Those are the present rules, and without a match the upper half is chosen as before. When there is no column in that direction the function returns the current index and the key handler returns false, just as the present branches do from the upper half of a final pair or the lower half of a first pair.

In the three-view row columnStarts is 0 and 2. Right from 1 now computes column 1, whose size is 1, and focus goes to 2. The code after that marks the view being left RIGHT and resets its neighbours to NONE, so a following Left sees the lower half marked RIGHT and returns to 1. Today Left from 2 always subtracts two and lands on 0. If the user came from 0, the lower half is not marked RIGHT and Left still gives 0.

The comparisons against SelectPath are written out for each direction and not held in a local variable. This uses the constants exactly as the branches already do and assumes nothing more about them. The cast of the lower view to HomeHorizontalPosterView is safe because a second view in a column is recorded only when its item is wide, and the present code makes the same cast.

In moveFocus both directions reduce to one rule: choose the last or the first column, and move to its start unless the old index is already inside that column. If the old index is the lower half, focus stays there, and if it is the upper half, it is already at the start. That matches the present handling of a real pair at either end and corrects the lone final poster, where FOCUS_LEFT from index 0 of the three-view row now gives 2. The method comment describes the old two-item checks, so it has to be rewritten as well. No signature moves: the parent layout's call to onScrollEdge and HomeView's constructor and refreshData calls are unaffected.

A test should pin the flat index and the return value after single key presses. For types 1, 1, 1, 1, 0 it should check that Down on 1 and Up on 2 leave the index alone and return false, that Right from 1 gives 3, and that Left from 3 gives 1. It should check that leaving a pair's lower half to a normal poster and coming back returns to that half, in both directions. Finally it should cover a row whose last pair is cut: Right from the lower half before it, Left back again, and entry with FOCUS_LEFT.

@@ -199,6 +199,55 @@
         items.add(normalItem);
     }
 
+    /**
+     * Index of the first view in each built column: a normal poster, or the upper half of a wide
+     * pair. buildItems fills it together with itemViews.
+     */
+    private final ArrayList<Integer> columnStarts = new ArrayList<Integer>();
+
+    private int columnOf(int index) {
+        int column = columnStarts.size() - 1;
+        while (column > 0 && columnStarts.get(column) > index) {
+            column--;
+        }
+        return column;
+    }
+
+    private int columnSize(int column) {
+        int end = column + 1 < columnStarts.size() ? columnStarts.get(column + 1) : itemViews.size();
+        return end - columnStarts.get(column);
+    }
+
+    // 0 for a normal poster or an upper half, 1 for a lower half.
+    private int rowOf(int index) {
+        return index - columnStarts.get(columnOf(index));
+    }
+
+    /**
+     * Index that focus reaches one column to the right (step 1) or left (step -1), or the current
+     * index when there is no such column.
+     */
+    private int columnTarget(int step) {
+        int column = columnOf(this.focusIndex);
+        int next = column + step;
+        if (next < 0 || next >= columnStarts.size()) {
+            return this.focusIndex;
+        }
+
+        int start = columnStarts.get(next);
+        if (columnSize(next) < 2) {
+            return start;
+        }
+        // Between two pairs the same half is kept.
+        if (columnSize(column) > 1) {
+            return start + rowOf(this.focusIndex);
+        }
+        // From a single view, the lower half is chosen only if it was last left towards this side.
+        HomeHorizontalPosterView lower = (HomeHorizontalPosterView)itemViews.get(start + 1);
+        boolean cameFromLower = step > 0 ? lower.getSelectPath() == SelectPath.LEFT : lower.getSelectPath() == SelectPath.RIGHT;
+        return cameFromLower ? start + 1 : start;
+    }
+
     private void showUnsupportedToast() {
         CommonUtil.getInstance().showDialog(getContext().getResources().getString(R.string.app_nosupport_type), "", null, 1);
     }
@@ -223,11 +272,9 @@
     }
 
     /**
-     * Places the frame, without animation, when focus enters the row. FOCUS_LEFT lands on the last
-     * view, or on the upper half if the last two form a wide pair and focus is not already on the
-     * lower half; FOCUS_RIGHT lands on index 0 unless the first two are a pair and focus is
-     * already on 1. It reads the first two and last two items, so the row is expected to hold at
-     * least two views.
+     * Places the frame, without animation, when focus enters the row. FOCUS_LEFT enters at the
+     * last column and FOCUS_RIGHT at the first. Focus lands on the first view of that column, the
+     * upper half of a wide pair, unless it is already on a view in the column.
      */
     @Override
     protected void moveFocus(int dir) {
@@ -238,23 +285,10 @@
         }
         int oldIndex = this.focusIndex;
 
-        if (dir == View.FOCUS_LEFT) {
-            if (((EmptyPageItem)items.get(itemViews.size() - 1)).type == wideType && ((EmptyPageItem)items.get(itemViews.size() - 2)).type == wideType) {
-                if (oldIndex != itemViews.size() - 1) {
-                    this.focusIndex = itemViews.size() - 2;
-                }
-            } else {
-                this.focusIndex = 	itemViews.size() - 1;
-            }
-        }
-
-        if (dir == View.FOCUS_RIGHT) {
-            if (((EmptyPageItem)items.get(0)).type == wideType	&& ((EmptyPageItem)items.get(1)).type == wideType) {
-                if (oldIndex != 1) {
-                    this.focusIndex = 0;
-                }
-            } else {
-                this.focusIndex = 0;
+        if (dir == View.FOCUS_LEFT || dir == View.FOCUS_RIGHT) {
+            int column = (dir == View.FOCUS_LEFT) ? columnStarts.size() - 1 : 0;
+            if (columnOf(oldIndex) != column) {
+                this.focusIndex = columnStarts.get(column);
             }
         }
 
@@ -373,6 +407,7 @@
         }
 
         itemViews.clear();
+        columnStarts.clear();
         voiceData.clear();
 
         boolean lowerHalfNext = false;
@@ -383,6 +418,10 @@
             EmptyPageItem ph = (EmptyPageItem)items.get(n);
             // voiceData gets one title for each built view, in the same order as itemViews.
             voiceData.add(ph.title);
+            // Every view starts a new column except the lower half of a pair.
+            if (ph.type != wideType || !lowerHalfNext) {
+                columnStarts.add(n);
+            }
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(244, 364);
 
@@ -696,27 +735,12 @@
             if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN) && (this.focusIndex + 1 < itemViews.size()))
             {
 
-                // From a wide item followed by another wide item, moving two keeps the same half.
-                // An upper half skips its own lower half, and a lower half lands on the next
-                // pair's lower half. With no view two ahead, false is returned.
-                if ((((EmptyPageItem)items.get(this.focusIndex)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex + 1)).type == wideType))
-                {
-                    if (this.focusIndex + 2 >= itemViews.size())
-                        return false;
-                    this.focusIndex += 2;
-                }
-                else if ((this.focusIndex + 2 < itemViews.size()) && (((EmptyPageItem)items.get(this.focusIndex + 1)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex + 2)).type == wideType))
-                {
-                    // When entering a pair from the left, the lower half is chosen only if it was
-                    // last left with SelectPath.LEFT, so the row returns to the half the user came
-                    // from.
-                    if (((HomeHorizontalPosterView)itemViews.get(this.focusIndex + 2)).getSelectPath() == SelectPath.LEFT)
-                        this.focusIndex += 2;
-                    else
-                        this.focusIndex += 1;
-                } else {
-                    this.focusIndex += 1;
-                }
+                // The upper half of the last pair has a next view but no next column; false is
+                // returned then.
+                int target = columnTarget(1);
+                if (target == this.focusIndex)
+                    return false;
+                this.focusIndex = target;
 
                 // The wide view being left is marked RIGHT and its neighbours are reset to NONE,
                 // so only one view in a pair remembers the exit.
@@ -745,23 +769,11 @@
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN) && (this.focusIndex - 1 > -1))
             {
 
-                if ((((EmptyPageItem)items.get(this.focusIndex)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex - 1)).type == wideType))
-                {
-                    if (this.focusIndex - 2 <= -1)
-                        return false;
-                    this.focusIndex -= 2;
-                }
-                else if ((((EmptyPageItem)items.get(this.focusIndex - 1)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex - 2)).type == wideType))
-                {
-                    // Mirror of the right-key rule: the lower half of the previous pair is chosen
-                    // only if it was left with SelectPath.RIGHT.
-                    if (((HomeHorizontalPosterView)itemViews.get(this.focusIndex - 1)).getSelectPath() == SelectPath.RIGHT)
-                        this.focusIndex -= 1;
-                    else
-                        this.focusIndex -= 2;
-                } else {
-                    this.focusIndex -= 1;
-                }
+                // Mirror of the right key: the lower half of the first pair has no column before it.
+                int target = columnTarget(-1);
+                if (target == this.focusIndex)
+                    return false;
+                this.focusIndex = target;
 
                 if ((itemViews.get(oldFocus) instanceof HomeHorizontalPosterView)) {
                     if ((oldFocus - 1 > -1) && ((itemViews.get(oldFocus - 1) instanceof HomeHorizontalPosterView))) {
@@ -783,7 +795,7 @@
                     this.edgeListener.onSelected(0);
                 }
                 result = true;
-            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN) && (this.focusIndex - 1 > -1) && (((EmptyPageItem)items.get(this.focusIndex)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex - 1)).type == wideType))
+            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN) && (rowOf(this.focusIndex) > 0))
             {
                 setItemFocus(false, itemViews.get(oldFocus));
                 this.focusIndex -= 1;
@@ -791,7 +803,7 @@
                 onFocusIndexChanged(oldFocus, this.focusIndex);
                 result = true;
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-                if ((this.focusIndex + 1 < itemViews.size()) && (((EmptyPageItem)items.get(this.focusIndex)).type == wideType) && (((EmptyPageItem)items.get(this.focusIndex + 1)).type == wideType))
+                if (rowOf(this.focusIndex) + 1 < columnSize(columnOf(this.focusIndex)))
                 {
                     setItemFocus(false, itemViews.get(oldFocus));
                     this.focusIndex += 1;
